Text strings are decoded and encoded as if they were ISO 8859-1, but a text string without a byte order mark is PDFDocEncoding. The two differ at 18..1F and 80..A0. Reading a title or field name that holds an em dash, curly quotes or the euro sign therefore yields control characters instead. Writing such text falls back to UTF-16BE even though PDFDocEncoding can hold it. Text should be read and written as PDFDocEncoding where it fits. Single-byte output must never open like a byte order mark, so that every string reads back as the text that went in.

The class keeps a string as raw bytes and offers two views of them. getChars is the font view: one unsigned byte code per char, and no text encoding is involved. getText is the text-string view: it looks for a UTF-16BE, UTF-16LE or UTF-8 byte order mark and decodes accordingly, and in every other case it calls new String(bytes, ISO_8859_1). The String constructor goes the other way through toBytes. toBytes scans for any character above 255 and, if it finds none, calls text.getBytes(ISO_8859_1). Otherwise it writes FE FF followed by UTF-16BE.

The weak point is the assumption, made twice, that "no byte order mark" means ISO 8859-1. For text strings such as titles, field names, captions and annotation contents, the single-byte encoding is PDFDocEncoding. It agrees with ISO 8859-1 for most of the range, but not at 18..1F, where it places spacing accents such as breve, caron and tilde, nor at 80..A0. In that second block it places the bullet, daggers, ellipsis, em and en dash, the curly quotes, the fi and fl ligatures, Œ, Š, Ž and their lower-case forms, and the euro sign at A0. A string holding the bytes 41 84 42 comes out of getText today as "A", the C1 control U+0084, then "B". It should read "A—B". The byte A0 comes out as a no-break space instead of "€".

Encoding has the mirror problem. "–" (U+2013) is above 255, so toBytes writes FE FF 20 13, four bytes, although the single byte 85 carries it. Worse, a Java string that does contain U+0084 has that character at or below 255. toBytes then writes it as the byte 84, which a conforming reader shows as an em dash. So the present encoder can silently change the text it is given.

A third gap sits between toBytes and getText. If the text is "þÿab", every character is below 256, so toBytes writes FE FF 61 62. getText then sees a UTF-16BE mark and decodes 61 62 as the single character U+6162. The same happens with "ÿþ…" and with "ï»¿…", since getText accepts the little-endian and UTF-8 marks as well. The round trip from the String constructor to getText is simply broken for those inputs.

I want one table, indexed by byte, that gives the Unicode character for every PDFDocEncoding code. Decoding indexes it, and encoding searches it. I build it in a static block: identity for all 256 entries first, then the 40 overrides at 18..1F and 80..A0. Starting from identity means everything outside those blocks keeps exactly the character ISO 8859-1 gives today. That includes ASCII, tab, line feed, carriage return and A1..FF. Dates, appearance strings, state models and signature properties are all plain ASCII, so their getText results do not move.

PDFDocEncoding leaves 7F, 9F and AD undefined. I leave them at their ISO 8859-1 characters rather than mapping them to a replacement character. That keeps getText lossless: every byte still maps to some distinct character. It also keeps encoding consistent, because a U+009F handed to toBytes finds table entry 9F equal to itself and becomes byte 9F again. The rule for encoding is that a character c becomes byte b only when the table maps b back to c. Under that rule decode(encode(text)) returns text for every string toBytes accepts as single bytes.

For the search, the fast path is c below 256 with table[c] equal to c. For anything else I scan the 256 entries. The overrides are all above U+00FF, so they can never collide with an identity entry, and the scan finds at most one byte. A character below 256 whose own slot was taken by an override, such as U+0084 or U+00A0, finds no byte at all. It then pushes the string to UTF-16BE, which is exactly the fix for the silent change described above. I considered a reverse map, but a loop over 256 chars per unusual character is cheap, and it keeps a second table from drifting out of step with the first.

toBytes becomes: fill a byte array one code per character, and bail out to UTF-16BE on the first character with no code. The "switches the whole string" behaviour stays, only with PDFDocEncoding as the test instead of "above 255". Then, before returning the single bytes, I check whether they open with FE FF, FF FE or EF BB BF. If they do, the string also goes out as UTF-16BE, so getText cannot take the text for a mark. The FE FF prefix logic moves into its own small helper, because two paths now need it. The null case and the empty string still give an empty array, and the empty array has no mark.

The existing comment in toBytes says "€" gives FE FF 20 AC. That stops being true, because "€" now becomes the single byte A0, so the comment has to be rewritten. "é" still stays E9, since E9 is an identity entry. For the UTF-16BE example I use "Ω": U+03A9 appears nowhere in the table, so the output is FE FF 03 A9 under both the old and the new lines. The constructor's javadoc also describes the encoding as one byte a character wherever it fits, while the file header names no encoding. getText's javadoc says "else one byte a character". I restate all three in terms of PDFDocEncoding. I add a sentence to getChars' javadoc saying that no text encoding applies there. getChars is the one view that must keep raw codes, because fonts and the content stream processor map them to glyphs, and the distinction is now sharper.

getText keeps its three mark checks in their current order and only changes the final fallback, which now goes through the table. The FE FF check still comes first, so a real UTF-16BE string is never treated as "þÿ…". stringValue, getString and getValue all delegate to getText, so they follow automatically. That matters for form field lookup: the T entry of a field is read through getStringValue, and a name being searched for is decoded through getValue.

Callers that build strings from font-encoded bytes, through valueOf, the byte constructors and escape, never touch toBytes or getText, so they are unaffected. So are hex output, writeTo, equals and hashCode, which all work on the bytes. DocumentReader rebuilds decrypted strings through the byte constructor, which also bypasses the new code.

The observable differences are deliberate and confined to text. getText on bytes in 18..1F or 80..A0 now returns the characters those codes stand for. new PdfString(text) writes characters such as "—", "€", "™" or "Œ" as one byte instead of UTF-16BE. Text containing U+0080..U+009E, U+00A0 or U+0018..U+001F, or opening with "þÿ", "ÿþ" or "ï»¿", now goes out as UTF-16BE instead of single bytes that would read back differently.

A test should pin down several things: bytes 41 84 42 giving "A—B", the byte A0 giving "€", and the undefined bytes 7F, 9F and AD coming back as U+007F, U+009F and U+00AD. On the encoding side it should check "€" to A0, "é" to E9, "Ω" to FE FF 03 A9, "\u0084" to FE FF 00 84, and "þÿab" to FE FF 00 FE 00 FF 00 61 00 62. Last, a loop over all 65536 chars should confirm that new PdfString(String.valueOf(c)).getText() returns c for every character that is not a lone surrogate. Lone surrogates are the one exception, and it comes from Java's own UTF-16BE encoder rather than from this class.

@@ -1,7 +1,9 @@
 /*
  * Holds a string object as raw bytes plus a flag for hexadecimal form, and converts between those
- * bytes, Java text and the two written forms. The String constructor encodes text, and getText
- * decodes it by its byte order mark. getChars gives the unsigned byte codes that fonts use.
+ * bytes, Java text and the two written forms. The String constructor encodes text in
+ * PDFDocEncoding where every character has a code there, else in UTF-16BE, and getText decodes
+ * it by its byte order mark, else as PDFDocEncoding. getChars gives the unsigned byte codes that
+ * fonts use.
  * writeTo passes the bytes through the security handler, and writes the literal form only when
  * they come back unchanged; otherwise it writes the hex form.
  */
@@ -24,6 +26,59 @@
 	public static final int HEX = 1;
 
 	/**
+	 * PDFDocEncoding: the character for each byte of a text string that has no byte order mark.
+	 * It matches ISO 8859-1 except at 18..1F and 80..A0. The bytes it leaves undefined (7F, 9F and
+	 * AD) keep their ISO 8859-1 character, so no byte is lost on reading.
+	 */
+	private static final char[] PDF_DOC_ENCODING = new char[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			PDF_DOC_ENCODING[i] = (char) i;
+		}
+		PDF_DOC_ENCODING[0x18] = '\u02d8'; // breve
+		PDF_DOC_ENCODING[0x19] = '\u02c7'; // caron
+		PDF_DOC_ENCODING[0x1a] = '\u02c6'; // circumflex
+		PDF_DOC_ENCODING[0x1b] = '\u02d9'; // dot above
+		PDF_DOC_ENCODING[0x1c] = '\u02dd'; // double acute
+		PDF_DOC_ENCODING[0x1d] = '\u02db'; // ogonek
+		PDF_DOC_ENCODING[0x1e] = '\u02da'; // ring
+		PDF_DOC_ENCODING[0x1f] = '\u02dc'; // small tilde
+		PDF_DOC_ENCODING[0x80] = '\u2022'; // bullet
+		PDF_DOC_ENCODING[0x81] = '\u2020'; // dagger
+		PDF_DOC_ENCODING[0x82] = '\u2021'; // double dagger
+		PDF_DOC_ENCODING[0x83] = '\u2026'; // ellipsis
+		PDF_DOC_ENCODING[0x84] = '\u2014'; // em dash
+		PDF_DOC_ENCODING[0x85] = '\u2013'; // en dash
+		PDF_DOC_ENCODING[0x86] = '\u0192'; // florin
+		PDF_DOC_ENCODING[0x87] = '\u2044'; // fraction slash
+		PDF_DOC_ENCODING[0x88] = '\u2039'; // single left angle quote
+		PDF_DOC_ENCODING[0x89] = '\u203a'; // single right angle quote
+		PDF_DOC_ENCODING[0x8a] = '\u2212'; // minus
+		PDF_DOC_ENCODING[0x8b] = '\u2030'; // per mille
+		PDF_DOC_ENCODING[0x8c] = '\u201e'; // double low quote
+		PDF_DOC_ENCODING[0x8d] = '\u201c'; // left double quote
+		PDF_DOC_ENCODING[0x8e] = '\u201d'; // right double quote
+		PDF_DOC_ENCODING[0x8f] = '\u2018'; // left single quote
+		PDF_DOC_ENCODING[0x90] = '\u2019'; // right single quote
+		PDF_DOC_ENCODING[0x91] = '\u201a'; // single low quote
+		PDF_DOC_ENCODING[0x92] = '\u2122'; // trade mark
+		PDF_DOC_ENCODING[0x93] = '\ufb01'; // fi ligature
+		PDF_DOC_ENCODING[0x94] = '\ufb02'; // fl ligature
+		PDF_DOC_ENCODING[0x95] = '\u0141'; // L with stroke
+		PDF_DOC_ENCODING[0x96] = '\u0152'; // OE
+		PDF_DOC_ENCODING[0x97] = '\u0160'; // S with caron
+		PDF_DOC_ENCODING[0x98] = '\u0178'; // Y with diaeresis
+		PDF_DOC_ENCODING[0x99] = '\u017d'; // Z with caron
+		PDF_DOC_ENCODING[0x9a] = '\u0131'; // dotless i
+		PDF_DOC_ENCODING[0x9b] = '\u0142'; // l with stroke
+		PDF_DOC_ENCODING[0x9c] = '\u0153'; // oe
+		PDF_DOC_ENCODING[0x9d] = '\u0161'; // s with caron
+		PDF_DOC_ENCODING[0x9e] = '\u017e'; // z with caron
+		PDF_DOC_ENCODING[0xa0] = '\u20ac'; // euro
+	}
+
+	/**
 	 * Kept as given, not copied; getRawBytes returns this same array.
 	 */
 	private final byte[] bytes;
@@ -42,8 +97,9 @@
 	}
 
 	/**
-	 * A text string: one byte a character where every character fits, else UTF-16BE with its byte
-	 * order mark. null gives the empty string.
+	 * A text string: one PDFDocEncoding byte a character where every character has a code there
+	 * and the bytes do not open like a byte order mark, else UTF-16BE with its byte order mark.
+	 * null gives the empty string.
 	 */
 	public PdfString(String text) {
 		this(toBytes(text), 0);
@@ -53,19 +109,52 @@
 		if (text == null) {
 			return new byte[0];
 		}
+		byte[] out = new byte[text.length()];
 		for (int i = 0; i < text.length(); i++) {
-			// One character above 255 switches the whole string to UTF-16BE; e.g. "€" gives FE FF
-			// 20 AC, while "é" stays the single byte E9.
-			if (text.charAt(i) > 255) {
-				byte[] utf = text.getBytes(StandardCharsets.UTF_16BE);
-				byte[] out = new byte[utf.length + 2];
-				out[0] = (byte) 0xfe;
-				out[1] = (byte) 0xff;
-				System.arraycopy(utf, 0, out, 2, utf.length);
-				return out;
+			// One character without a PDFDocEncoding code switches the whole string to UTF-16BE;
+			// e.g. "Ω" gives FE FF 03 A9, while "é" stays the single byte E9 and "€" becomes the
+			// single byte A0.
+			int code = toPdfDocCode(text.charAt(i));
+			if (code < 0) {
+				return toUtf16(text);
 			}
-		}
-		return text.getBytes(StandardCharsets.ISO_8859_1);
+			out[i] = (byte) code;
+		}
+		// Single bytes that open like a byte order mark would be read back as Unicode, so such a
+		// string is written as UTF-16BE as well.
+		if (startsWithByteOrderMark(out)) {
+			return toUtf16(text);
+		}
+		return out;
+	}
+
+	private static byte[] toUtf16(String text) {
+		byte[] utf = text.getBytes(StandardCharsets.UTF_16BE);
+		byte[] out = new byte[utf.length + 2];
+		out[0] = (byte) 0xfe;
+		out[1] = (byte) 0xff;
+		System.arraycopy(utf, 0, out, 2, utf.length);
+		return out;
+	}
+
+	/** The PDFDocEncoding byte that reads back as c, or -1 where there is none. */
+	private static int toPdfDocCode(char c) {
+		if (c < 256 && PDF_DOC_ENCODING[c] == c) {
+			return c;
+		}
+		for (int i = 0; i < 256; i++) {
+			if (PDF_DOC_ENCODING[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean startsWithByteOrderMark(byte[] bytes) {
+		int n = bytes.length;
+		return n >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff
+				|| n >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe
+				|| n >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf;
 	}
 
 	public static PdfString valueOf(byte[] bytes) {
@@ -80,7 +169,10 @@
 		return format == HEX;
 	}
 
-	/** One char per byte: the character codes that a font maps to glyphs. */
+	/**
+	 * One char per byte: the character codes that a font maps to glyphs. No text encoding applies
+	 * here, unlike getText.
+	 */
 	public char[] getChars() {
 		return toChars(bytes);
 	}
@@ -95,7 +187,16 @@
 		return chars;
 	}
 
-	/** The string decoded as a text string: UTF-16 with a byte order mark, UTF-8 with one, else one byte a character. */
+	/** Bytes read as PDFDocEncoding, one character a byte. */
+	private static String fromPdfDoc(byte[] bytes) {
+		char[] chars = new char[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i] = PDF_DOC_ENCODING[bytes[i] & 0xff];
+		}
+		return new String(chars);
+	}
+
+	/** The string decoded as a text string: UTF-16 with a byte order mark, UTF-8 with one, else PDFDocEncoding. */
 	public String getText() {
 		int n = bytes.length;
 		if (n >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
@@ -108,7 +209,7 @@
 		if (n >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
 			return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
 		}
-		return new String(bytes, StandardCharsets.ISO_8859_1);
+		return fromPdfDoc(bytes);
 	}
 
 	@Override
